Files whose extension arrives in upper or mixed case, such as ".SVG" or ".JSON", are placed on the page as plain images instead of as SVG or animation elements. The extension should be matched without regard to case, so the right element type is chosen.

In `i`, the element type is chosen by comparing `extension` with ".svg" and then ".json" through `Intrinsics.areEqual`, an exact and case-sensitive comparison. The comment above the `if` even states that ".SVG" falls through to the image branch. Extensions usually come from file names, and upper-case names are common on some devices and in some exports. So a vector file called "LOGO.SVG" is handed to `ImageElement`, which probably cannot render it. An animation file ending in ".JSON" is treated the same way.

I want to normalise the extension once, where `i` copies it into a local, and leave both comparisons as they are. Changing each branch to `equalsIgnoreCase` would also work, but it touches two conditions and needs its own null handling. A single lower-cased local keeps the branch structure and the existing `Intrinsics.areEqual` calls unchanged. I lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. That way the comparison behaves the same everywhere, whatever letters future extensions contain. This needs an import of `java.util.Locale`.

A null extension must keep its current behaviour. I guard it so it stays null instead of throwing, and it still reaches the image branch. Extensions that are neither SVG nor JSON, such as ".PNG", still go to the image branch, so nothing changes for them. The field `this.extension` itself is left untouched, so `g` still copies the value exactly as the caller passed it. The existing comment about case-sensitivity becomes false and has to be rewritten.

Take ".SVG" as an example. Today it builds an `ImageElement` with an `ElementForwarder` of mode 2. With the new local it builds a `SvgDrawingElement`, calls `prepare()` and sets a forwarder of mode 5. ".Json" today becomes an image; afterwards it goes through the `AnimationElement` path inside the try. A test should cover ".SVG", ".Json", lower-case ".svg", ".png" and null, and check which element type ends up selected on the current page.

@@ -21,6 +21,7 @@
 import d5.p;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class LoadFileCoroutine extends X4.g_2 implements p {
     public final File file;
@@ -61,10 +62,11 @@
         ResultKt.throwOnFailure(result);
         File file = this.file;
         if (file != null) {
-            final String extension = this.extension;
+            // The extension is lower-cased with a locale-independent rule, so ".SVG" and ".Json"
+            // pick the same branch as ".svg" and ".json"; a null extension stays null and falls
+            // through to the image branch.
+            final String extension = this.extension == null ? null : this.extension.toLowerCase(Locale.ROOT);
             final GalleryFragment fragment = this.fragment;
-            // Extensions are compared exactly and case-sensitively, so ".SVG" or a null extension
-            // falls through to the image branch.
             if (Intrinsics.areEqual(extension, ".svg")) {
                 DrawingEditor value = (DrawingEditor) GalleryFragment.getViewModel(fragment).editor.d();
                 if (value != null) {
